The last Bluetooth setup step starts the location request, and with it the bind, as soon as the view model reports that it is ready, even when no family has arrived yet. The bind then has no family to attach the device to. The step should hold the location request until the family is known, and pick up a family that arrives late. If none arrives within about ten seconds, it should open the existing failure page, with no error, and end the flow. The location request should start only once per screen, and never after the user has left.

The initLiveData observer has a single condition today. When the value is true, it calls startLocation with a new BleThirdLocationListener, and either location outcome leads to the bind. Nothing there asks whether a family has arrived. The family comes from somewhere else entirely: onFamily, a sticky EventBus subscriber on the main thread, copies it into mFamilyEntity. The two signals are independent, yet the bind needs both.

mFamilyEntity is a lateinit property, so reading it before any FamilyEvent has arrived throws UninitializedPropertyAccessException. The listener probably reads it when it calls bindDevice, because it receives the activity as its only argument. BleSecondActivity opens this screen with just a product id and a MAC, so the intent cannot fill the gap. If the family is posted late, or not at all, the step can therefore fail at the moment the location result comes in, without ever reaching the failure page.

Two timings show the difference. Suppose initLiveData turns true at second 0, the location result takes 1 second, and the FamilyEvent is posted at second 3. The present observer starts the location at second 0, so the listener reports at second 1 while mFamilyEntity is still unset. With the new code the observer records that init is done and begins waiting, onFamily starts the location at second 3, and the listener reports at about second 4 with the family in place.

In the second timing no FamilyEvent is ever posted. The present code still starts the location at second 0 and heads for a bind with no family. The new code starts no location at all. After FAMILY_WAIT_MILLIS, which is 10,000 milliseconds, it opens the failure page with the product id and a null error, and then finishes. The usual case, where the family is already there when init reports true, starts the location immediately as it does now.

The simplest alternative is to check for the family inside the observer and go straight to the failure page when it is missing. That turns a family that is one second late into a failed setup, although onFamily is still registered and would receive it. Making mFamilyEntity nullable is worse, because it changes the type that the listener probably relies on and still leaves the bind without a family. Waiting for a limited time uses the late event and still guarantees an ending.

Because either signal can come last, both the observer and onFamily call one function, locateWhenFamilyKnown. It returns early unless init is done and the family is set, and it checks the latter with isInitialized on the existing property, so I need no second record of the family. It also sets mLocationStarted. Without that flag, a later FamilyEvent would start a second location request and probably a second bind. The observer ignores further true values as well, so a repeated one neither restarts the location nor extends the wait.

I do not hold the start for the room. The property's comment says that mFamilyRoomEntity stays null when no FamilyRoomEvent was posted and is passed to bindDevice as it is, so a missing room is a legitimate state. A room posted just after a late family can still land in the field while the location is running. Whether the listener reads the room only when the location result arrives still has to be checked, but that order is no different from today's.

The timer runs on a Handler for the main looper, and I do not want its callback to open the failure page directly. The ten seconds may run out while the app is in the background, where newer Android versions can block an activity start, and finish would then close the flow with nothing shown. Instead the callback sets a MutableLiveData, whose observer only runs while the screen is started. The bind results already reach this screen in the same way, so the expired wait follows the existing pattern.

That choice creates one more case to cover. The wait can expire in the background, and the family can arrive before the user returns. onFamily then starts the location, while the expired value is still waiting to be delivered. The new observer therefore checks mLocationStarted and does nothing when the location request has already begun. Otherwise the user would come back to a failure page while the bind is still going on.

Leaving the screen matters too. finish has to cancel the timer, because the activity can remain started for a moment after the user cancels, and a failure page should not appear then. onDestroy cancels it as well, since an activity can be destroyed without finish being called. locateWhenFamilyKnown also checks isFinishing, so an event that arrives between finish and unregister cannot start a location request for a flow that is over. This also covers a family that arrives just after the wait has ended in failure. A location request that is already running when the user leaves is not stopped, which is how it works today.

A test should pin down the order of the signals: family first and init first must each give exactly one startLocation call, and a second FamilyEvent must not add another. With no family, advancing the main looper by ten seconds should open the failure page once with a null error and finish the activity, while finishing earlier should open nothing. The background case deserves its own test: let the wait expire while the activity is stopped, post the family, resume, and expect no failure page. The class comment also needs to describe the wait, because it currently says that a true value from initLiveData alone starts the location.

@@ -1,14 +1,18 @@
 /*
  * Third step of the Bluetooth setup flow. It binds the device, given by product id and MAC, to the
  * family and room taken from sticky EventBus events, and adds the location when one can be got.
- * initData registers for the events and calls the view model's init. When initLiveData reports
- * true a location request starts, and BleThirdLocationListener calls bindDevice for either
- * outcome. The bind result opens the success page or the failure page, and then finish closes this
- * step and the two earlier ones.
+ * initData registers for the events and calls the view model's init. Once initLiveData has
+ * reported true and the family is known, a location request starts, and BleThirdLocationListener
+ * calls bindDevice for either outcome. The bind result opens the success page or the failure page,
+ * and then finish closes this step and the two earlier ones. When no family arrives within
+ * FAMILY_WAIT_MILLIS, the failure page opens without a location request or a bind.
  */
 package com.velrivik.setupnet.ui.bluetooth
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.velrivik.amaplib.AMapManager
 import com.velrivik.base.BaseActivity
@@ -31,11 +35,29 @@
 class BleThirdActivity : BaseActivity<BleThirdActivityVM>() {
     lateinit var mProductId:String
     lateinit var mMac:String
+    /**
+     * Unset until a FamilyEvent arrives. The location request starts only after that.
+     */
     lateinit var mFamilyEntity: FamilyEntity
     /**
      * Stays null when no FamilyRoomEvent was posted, and is passed to bindDevice as it is.
      */
     var mFamilyRoomEntity: FamilyRoomEntity? = null
+
+    private var mInitDone = false
+    private var mLocationStarted = false
+
+    private val mFamilyWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set when the wait for the family is over. As LiveData it reaches the screen only while the
+     * screen is started, so the failure page is never opened from the background.
+     */
+    private val mFamilyWaitExpired = MutableLiveData<Boolean>()
+    private val mFamilyWaitTimeout = Runnable { mFamilyWaitExpired.value = true }
+
+    companion object {
+        private const val FAMILY_WAIT_MILLIS = 10_000L
+    }
 
     override fun getCenterLayoutId(): Int = R.layout.net_activity_ble_third
 
@@ -57,11 +79,20 @@
 
     override fun initLiveData() {
         getVm().initLiveData.observe(this, Observer {
-            // 定位完成后绑定设备，定位失败时不带经纬度绑定
-            if (it == true) {
-                // Location success and location failure both lead to the bind, so a failed fix
-                // only drops the coordinates.
-                AMapManager.getInstance().startLocation(this, BleThirdLocationListener(this))
+            if (it == true && !mInitDone) {
+                mInitDone = true
+                locateWhenFamilyKnown()
+                if (!mLocationStarted) {
+                    mFamilyWaitHandler.postDelayed(mFamilyWaitTimeout, FAMILY_WAIT_MILLIS)
+                }
+            }
+        })
+        mFamilyWaitExpired.observe(this, Observer {
+            // The family may have arrived while the screen was in the background. The location
+            // request is then already started, and the bind result decides the outcome.
+            if (it == true && !mLocationStarted) {
+                RouterRuler.getInstance().startNetBindFailActivity(this, mProductId, null)
+                finish()
             }
         })
         getVm().familyDeviceBindLiveData.observe(this, Observer {
@@ -85,6 +116,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onFamily(event: FamilyEvent) {
         mFamilyEntity = event.familyEntity
+        // A family that arrives after init is what the location request is waiting for.
+        locateWhenFamilyKnown()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -92,18 +125,42 @@
         mFamilyRoomEntity = event.familyRoomEntity
     }
 
+    /**
+     * Starts the location request once, when init is done and the family is known, whichever of
+     * the two comes last.
+     */
+    private fun locateWhenFamilyKnown() {
+        if (!mInitDone || mLocationStarted || isFinishing || !::mFamilyEntity.isInitialized) {
+            return
+        }
+        mLocationStarted = true
+        cancelFamilyWait()
+        // 定位完成后绑定设备，定位失败时不带经纬度绑定
+        // Location success and location failure both lead to the bind, so a failed fix
+        // only drops the coordinates.
+        AMapManager.getInstance().startLocation(this, BleThirdLocationListener(this))
+    }
+
+    private fun cancelFamilyWait() {
+        mFamilyWaitHandler.removeCallbacks(mFamilyWaitTimeout)
+    }
+
     //直接退出配网流程
     override fun finish() {
         // Every finish also closes the first and second steps, so the whole flow ends. This
-        // includes the finish after a bind result and the one from the default back action.
+        // includes the finish after a bind result or an expired wait for the family, and the one
+        // from the default back action.
         super.finish()
+        cancelFamilyWait()
         ActivityManager.getManager().CloseActivity(BleFirstActivity::class.java)
         ActivityManager.getManager().CloseActivity(BleSecondActivity::class.java)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the view model's countdown and the event delivery when the screen goes away.
+        // Stops the wait for the family, the view model's countdown and the event delivery when
+        // the screen goes away.
+        cancelFamilyWait()
         getVm().cancelCountdown()
         EventBus.getDefault().unregister(this)
     }
